A ride update says nothing about which ride it was observed for. When the booking step moves from one ride to another, a late update from the previous ride is applied to the new step. That step then holds the wrong ride's data, or is sent back to its routable form because the other ride was cancelled.

Updates should only affect a step that belongs to the same ride, and any other update should leave the state as it is. The rule should hold for every step without being repeated per step. Updates for the right ride must behave as they do today.

The reducer for `Action.UpdateRide` takes the ride data from the action and applies it to whatever step the state holds at that moment. The action has a single field, `rideData`, and nothing in the reducer asks which ride that data describes. The source does know the id, because it passes `rideId` to `rideObserver.observe`, but the id is lost as soon as the response is mapped into an action.

The source relies on `switchMap` to drop the previous ride's subscription when a new product and ride id pair arrives. That stops future responses, but it does not recall a response that has already become an action. The reducer writes the new step first, and only then can the source see it and switch. An update from the old ride that arrives in between is reduced against the new ride's step. This is a narrow window, but the code does nothing to close it.

A concrete case shows the damage. Suppose the state holds an `OfferList` with `rideId` "B", and a late update for ride "A" arrives that does not call for a refresh. Today the branch builds a new `OfferList` with `rideId` "B" and the `rideData` of ride "A". With the id check in place, "A" does not equal "B", so the reducer returns `state.only` and the list for "B" keeps its own data.

The refresh path is worse. If the late update for "A" makes `shouldRefreshRide` return true, for example because "A" was cancelled, the step for "B" is replaced by `state.step.toRoutable()` and the result from `change.toResult()` goes out with it. The user loses the booking step of a ride to which nothing happened. With the check placed before the refresh decision, neither the routable step nor the result is produced.

The remedy is to let the update carry the id it was observed for and to compare that id with the step's own. `getStatusText` already returns the ride id of a `Booking` or `BookingOffers` step and null for any other step, and the source takes the id to observe from it. Using the same function on both sides means that an update for the current ride always matches, because both values come from the same place.

I considered solving this only in the source, for instance by filtering responses against the latest state before they become actions. That leaves the same gap, since the state can still change between the filter and the reducer. The reducer is the only place where the update and the current step are looked at together, so the decision belongs there.

The next question is where in the reducer the check goes. Four branches, `BookingLoading`, `BookingConfirmation`, `OffersLoading` and `OfferList`, each call `shouldRefreshRide` and each repeat the same `toRoutable` copy with `change.toResult()`. A fifth rule added in that style would have to be written four more times, and a step added later could easily miss it. I prefer to decide the common questions once, ahead of the branches, and leave each branch with only what is particular to its step.

So the outer `when` becomes a chain of conditions. A state that is not `MapState.Ready` is returned with a null action, as now. Then comes the ride check, then the refresh check, and only the `else` looks at the concrete step. The order of the two checks matters: the ride has to be verified before the refresh, otherwise a foreign cancellation would still get through.

For the refresh to be decided once, `shouldRefreshRide` has to find its own inputs. The branches differ only in what they pass. `BookingLoading` and `OffersLoading` pass null as the previous ride, while `BookingConfirmation` and `OfferList` pass `step.rideData`. The two booking steps read `step.optionsData?.eldeZo` and the two offer steps read `step.bookingData.eldeZo`. I keep exactly these pairs in one `when` over the step, so every step gets the same answer for the same ride data.

The cancelling steps need care, because `BookingCancelling` and `OffersCancelling` return `state.only` today without asking about a refresh. In the new `shouldRefreshRide` they fall into the `else`, which returns false, and they then reach their existing branches. A cancelled ride that arrives during `BookingCancelling` therefore still leaves the state alone. Steps outside these groups behave the same way.

For the offer steps, what remains is the construction of an `OfferList` from the step's own fields and the received ride data. The two constructions look identical, and I was tempted to fold them into one branch. That would need `mapViewport`, `optionsData` and `product` on a shared supertype, which would have to be checked first. Two short branches are clear enough, and they keep the exact fields copied today.

The new id on `UpdateRide` is nullable and defaults to null, and an update without an id is applied to any step. `ResultMapperKt.toResult` takes the action as its parameter, and probably needs only the ride data, so a trailing field with a default does not disturb it. Any code that builds an `UpdateRide` from ride data alone also keeps compiling and keeps its present effect. The source itself always supplies the id, so the lenient case never applies to observed updates.

An example of the normal path confirms that nothing else moves. With a `BookingConfirming` step for ride "B" and an update for "B" that needs no refresh, the present code stores the new `rideData` through `step.copy`. Under the new lines "B" equals "B", `shouldRefreshRide` compares against `step.rideData` as before and returns false, and the same `step.copy` runs. If the refresh check returns true instead, the routable step and the result are produced together, just as the branch does now.

A test should put the state on a step for ride "B", deliver an update tagged "A", and expect the same state and no result, once with ordinary data and once with data that would trigger a refresh. The same two updates tagged "B" should store the data and refresh the step respectively. A third case should send a cancelled ride with a matching id to `BookingCancelling` and expect no change. It is also worth pinning that an update without an id still applies, since that is the compatibility promise of the default value.

@@ -4,7 +4,8 @@
  * as an UpdateRide action. The reducer either stores the new ride data in the step, or, when
  * shouldRefreshRide reports cancelled, missing or removed offers, turns the step into its routable
  * form and adds the change's result. Because the source reads the ride id from the state the
- * reducer writes, a state whose step or ride id changes restarts observation.
+ * reducer writes, a state whose step or ride id changes restarts observation. An update still in
+ * flight from the previous ride is recognised by its ride id and leaves the state unchanged.
  */
 package location2
 
@@ -36,20 +37,18 @@
                 // Only MapState.Ready is reduced; any other state is returned unchanged with a
                 // null action.
                 reduce<Action.UpdateRide> { change ->
-                    when (val state = this) {
-                        is MapState.Ready -> when (val step = state.step) {
+                    val state = this
+                    when {
+                        state !is MapState.Ready -> Effect.WithAction(state, null)
+                        // Checked before the refresh, so that a cancellation of another ride
+                        // cannot turn this ride's step into its routable form.
+                        !change.belongsTo(state.step) -> state.only
+                        shouldRefreshRide(state.step, change.rideData) ->
+                            state.copy(step = state.step.toRoutable()) + change.toResult()
+                        // From here on the update is for this ride and needs no refresh.
+                        else -> when (val step = state.step) {
                             is BookingState.Booking.BookingLoading -> {
-                                // No previous ride is passed, so only the current ride's
-                                // cancellation, missing offers or driver-note check can trigger a
-                                // refresh.
                                 when {
-                                    shouldRefreshRide(
-                                        previousRide = null,
-                                        currentRide = change.rideData,
-                                        step.optionsData?.eldeZo
-                                    ) -> state.copy(
-                                        step = state.step.toRoutable()
-                                    ) + change.toResult()
                                     // Stays in loading while the ride is neither ready nor
                                     // offering any solution; either one is enough to move on.
                                     change.rideData.offerStatus !is OfferStatus.ActiveStatus.ReadyStatus &&
@@ -74,75 +73,38 @@
 
                             is BookingState.Booking.BookingCancelling -> state.only
 
-                            is BookingState.Booking.BookingConfirmation -> when {
-                                // Compares against the ride data already held, so offers that
-                                // disappeared since the last update also trigger a refresh;
-                                // otherwise either confirmation subtype just stores the new ride
-                                // data.
-                                shouldRefreshRide(
-                                    previousRide = step.rideData,
-                                    currentRide = change.rideData,
-                                    step.optionsData?.eldeZo
-                                ) ->
-                                    state.copy(step = state.step.toRoutable()) + change.toResult()
-
-                                else ->
-                                    when (step) {
-                                        is BookingState.Booking.BookingConfirmation.BookingConfirming ->
-                                            state.copy(step = step.copy(rideData = change.rideData)).only
-                                        is BookingState.Booking.BookingConfirmation.BookingLoaded ->
-                                            state.copy(step = step.copy(rideData = change.rideData)).only
-                                    }
+                            // Either confirmation subtype just stores the new ride data.
+                            is BookingState.Booking.BookingConfirmation -> when (step) {
+                                is BookingState.Booking.BookingConfirmation.BookingConfirming ->
+                                    state.copy(step = step.copy(rideData = change.rideData)).only
+                                is BookingState.Booking.BookingConfirmation.BookingLoaded ->
+                                    state.copy(step = step.copy(rideData = change.rideData)).only
                             }
 
-                            is BookingState.BookingOffers.OffersLoading -> when {
-                                // With no previous ride the removed-offers check cannot fire;
-                                // otherwise the loading step becomes an offer list carrying the
-                                // received ride data.
-                                shouldRefreshRide(
-                                    previousRide = null,
-                                    currentRide = change.rideData,
-                                    step.bookingData.eldeZo
-                                ) ->
-                                    state.copy(step = state.step.toRoutable()) + change.toResult()
-
-                                else ->
-                                    state.copy(
-                                        step = BookingState.BookingOffers.OfferList(
-                                            rideId = step.rideId,
-                                            mapViewport = step.mapViewport,
-                                            optionsData = step.optionsData,
-                                            rideData = change.rideData,
-                                            product = step.product
-                                        )
-                                    ).only
-                            }
-                            is BookingState.BookingOffers.OfferList -> when {
-                                // Unlike OffersLoading, the held ride data is compared; without a
-                                // refresh the offer list is rebuilt with only rideData replaced.
-                                shouldRefreshRide(
-                                    previousRide = step.rideData,
-                                    currentRide = change.rideData,
-                                    step.bookingData.eldeZo
-                                ) ->
-                                    state.copy(step = state.step.toRoutable()) + change.toResult()
-
-                                else ->
-                                    state.copy(
-                                        step = BookingState.BookingOffers.OfferList(
-                                            rideId = step.rideId,
-                                            mapViewport = step.mapViewport,
-                                            optionsData = step.optionsData,
-                                            rideData = change.rideData,
-                                            product = step.product
-                                        )
-                                    ).only
-                            }
+                            // The loading step becomes an offer list carrying the received ride
+                            // data; an existing offer list is rebuilt with only rideData replaced.
+                            is BookingState.BookingOffers.OffersLoading -> state.copy(
+                                step = BookingState.BookingOffers.OfferList(
+                                    rideId = step.rideId,
+                                    mapViewport = step.mapViewport,
+                                    optionsData = step.optionsData,
+                                    rideData = change.rideData,
+                                    product = step.product
+                                )
+                            ).only
+                            is BookingState.BookingOffers.OfferList -> state.copy(
+                                step = BookingState.BookingOffers.OfferList(
+                                    rideId = step.rideId,
+                                    mapViewport = step.mapViewport,
+                                    optionsData = step.optionsData,
+                                    rideData = change.rideData,
+                                    product = step.product
+                                )
+                            ).only
                             is BookingState.BookingOffers.OffersCancelling -> state.only
 
                             else -> state.only
                         }
-                        else -> Effect.WithAction(state, null)
                     }
                 }
             }
@@ -167,9 +129,12 @@
                             // switchMap drops the previous ride subscription whenever a new
                             // product and ride id pair arrives; a null id throws inside switchMap,
                             // ending the stream with that error. Each response is converted with
-                            // the product that started this observation.
+                            // the product that started this observation and carries its ride id, so
+                            // the reducer can tell a late response of the previous ride apart.
                             rideObserver.observe(rideId)
-                                .map { rideResponse -> Action.UpdateRide(rideResponse.toRideDetails(product)) }
+                                .map { rideResponse ->
+                                    Action.UpdateRide(rideResponse.toRideDetails(product), rideId)
+                                }
                         }
                 }
             }
@@ -177,17 +142,28 @@
     }
 
     /**
-     * Actions this feature reduces; UpdateRide carries ride data mapped from an observer response.
+     * Actions this feature reduces; UpdateRide carries ride data mapped from an observer response
+     * and the id of the ride it was observed for. Without a ride id it applies to any step.
      */
     internal sealed class Action {
-        data class UpdateRide(val rideData: RideData) : Action()
-    }
-
-    private fun shouldRefreshRide(
-        previousRide: RideData?,
-        currentRide: RideData,
-        series: EldeZo?
-    ): Boolean {
+        data class UpdateRide(val rideData: RideData, val rideId: String? = null) : Action()
+    }
+
+    private fun Action.UpdateRide.belongsTo(step: BookingState): Boolean {
+        return rideId == null || rideId == step.getStatusText()
+    }
+
+    private fun shouldRefreshRide(step: BookingState, currentRide: RideData): Boolean {
+        // The loading steps hold no ride data yet, so they have no previous ride and the
+        // removed-offers check cannot fire for them. The other two compare against the ride data
+        // they hold. Any remaining step, cancelling ones included, never refreshes.
+        val (previousRide, series) = when (step) {
+            is BookingState.Booking.BookingLoading -> null to step.optionsData?.eldeZo
+            is BookingState.Booking.BookingConfirmation -> step.rideData to step.optionsData?.eldeZo
+            is BookingState.BookingOffers.OffersLoading -> null to step.bookingData.eldeZo
+            is BookingState.BookingOffers.OfferList -> step.rideData to step.bookingData.eldeZo
+            else -> return false
+        }
         // Checks run in this order and any one suffices. Example: a cancelled ride with offers
         // that have no DRT solution, a null previous ride and a valid EldeZo value fails the first
         // two checks and passes the third, so the step refreshes.
@@ -226,7 +202,8 @@
 
     /**
      * Despite its name, returns the ride id of a Booking or BookingOffers step and null for any
-     * other step; the event source uses it for de-duplication and as the id to observe.
+     * other step; the event source uses it for de-duplication and as the id to observe, and the
+     * reducer uses it to match an update to the step.
      */
     private fun BookingState.getStatusText(): String? {
         return when (this) {
